The style cache lets a caller put a style into an "edited" list so that it is served ahead of the cached copy and the ALL_SDO_STYLES table. That is how an unsaved edit gets previewed. TrueType fonts have no such list. A font being edited can only be seen after it is written to the table, and a font already in the cache keeps being served even then.

Fonts should get the same kind of edited overrides as styles, matched by name without regard to case. It must be possible to add one, remove one and clear all of them. Existing style behaviour must not change.

Lookups in this cache come in two parallel paths. `get` handles styles. It upper-cases the key and checks `editedStyles` first. After that it checks the inherited `styles` map, and finally reads the table under the object lock and puts the result back with `put`. `getFont` has the same shape but skips the first step. It upper-cases the key, checks `ttFonts`, and then reads the table through `styleTable.getTTFont`. The file's header comment states this outright: the edited overrides are "for styles only".

That asymmetry is the gap. The edited list exists so a caller holding an unsaved style can preview it. A font is stored in the same table and served by the same object, so it can be edited in the same way, but there is nowhere to put the working copy. Worse, once a font has been cached through `putFont`, `getFont` returns the cached copy from `ttFonts`. Even the table's current value only becomes visible when that entry goes away. For a style, the edited list sidesteps this. For a font, nothing does.

I want a second override map, `editedFonts`, beside `editedStyles`, with three operations that mirror the style ones. `addFontToEditedList(String, TruetypeFont)` stores an override under the upper-cased name. `removeFontFromEditedList(String)` drops it. `clearFontEditedList()` empties the map. `getFont` consults this map right after upper-casing the key and before touching `ttFonts`. This follows the guard that `get` already uses: check `size() > 0`, fetch, cast, and return if non-null.

One alternative the code suggests is to reuse `editedStyles` for fonts too, since it is an untyped `Hashtable`. That would let a style and a font with the same name collide. `get` would also cast a `TruetypeFont` to `Style` and fail. Separate maps keep the two namespaces apart, just as `styles` and `ttFonts` are apart in the parent.

Another alternative is to push the edited font into the regular cache with `putFont`. That mixes a temporary preview with loaded data. It would survive a "remove" unless the cache also supported eviction, and it would be evicted under size pressure. The style path does not do it that way either. Its overrides live outside the cache and are never written back, and I keep fonts consistent with that.

I leave `clearStyleEditedList` as it is: it empties `editedStyles` only. Making it also clear fonts would change what an existing caller gets, because an override a caller placed through the new method would vanish as a side effect. The name also says "Style". The new `clearFontEditedList` clears fonts only, and its comment points at the style counterpart so nobody assumes one covers both.

The new methods are not marked `@Override`. The style versions override declarations in `StyleCache`, but I am not adding anything to the parent here. Callers that want font overrides already hold a concrete `DBStyleCache`: the data source keeps a `DBStyleCache` field, and the manager constructs one directly. The methods are reachable without widening the base type. If the parent later gains matching declarations, adding the annotation is trivial.

The return values copy the style methods exactly. Add returns false for a null name or a null font and true otherwise. Remove returns false only for a null name and true even when nothing was stored under it. That last quirk is documented in a comment on the style method, and I repeat it in the font method's javadoc. Callers then see one consistent contract rather than one method that reports misses and one that does not.

For case handling, the add, remove and lookup paths all upper-case the name. An override registered as "arial" is found by a lookup for "Arial" or "ARIAL". This matches the key `getFont` already uses for `ttFonts` and for the table query.

Here is an example. Suppose the caller does `addFontToEditedList("arial", f)` and then calls `getFont("Arial")`. Today there is no such method. `getFont("Arial")` upper-cases to "ARIAL", looks in `ttFonts`, and on a miss reads the table and caches what it finds. The caller's unsaved `f` is never seen. With the new lines, `editedFonts` holds "ARIAL" → `f`. The size check passes, the fetch returns `f`, and `getFont` returns it without touching `ttFonts` or taking the lock. After `removeFontFromEditedList("ARIAL")`, the same call falls through to `ttFonts` and the table exactly as before.

Here is a second example. With an empty `editedFonts`, `getFont("COURIER")` does precisely what it does today. The size check is false, so control reaches the `ttFonts` lookup and then the synchronized table read. Nothing changes for code that never registers a font override. `get` and all style methods are untouched.

On thread safety, `editedFonts` is a `Hashtable` like `editedStyles`, so individual puts, gets and removes are synchronized internally. The read in `getFont` happens outside `synchronized (this)`, just as the edited style read does in `get`. That is fine, because the override check never touches the table. A font override returned this way is also never passed to `putFont`, so the cache never picks up an unsaved preview.

Besides the code, three comments have to follow. The file header must stop saying the overrides are for styles only. It should say instead that they exist for both, are kept apart, and are never cached. The class javadoc should mention that edited overrides take precedence over the table. The new field gets a javadoc in the same form as the one on `editedStyles`. I also put a short javadoc on `getFont` spelling out the lookup order, since that order is now the main thing a caller needs to know.

A test should pin down several behaviours. An override is returned regardless of the case used to add or look it up. The override shadows a font already present in `ttFonts`. Removing the override restores the cached or table value. `clearStyleEditedList` leaves font overrides in place, and `clearFontEditedList` leaves style overrides in place. A null name or font is rejected with false, and removing an absent name still returns true. It should also check that a font served from the edited list is not put into `ttFonts`: after removal, a lookup must not return the preview object.

@@ -1,8 +1,9 @@
 /*
- * Serves styles and TrueType fonts by upper-cased name. It tries, in order, the edited overrides
- * (for styles only), the inherited cache and finally the ALL_SDO_STYLES table, and puts each table
- * result back into the cache. Table reads are serialized on this object while cache reads are not,
- * and a DataException is logged and returned as null.
+ * Serves styles and TrueType fonts by upper-cased name. It tries, in order, the edited overrides,
+ * the inherited cache and finally the ALL_SDO_STYLES table, and puts each table result back into
+ * the cache. Edited overrides are kept apart for styles and for fonts and are never put into the
+ * cache. Table reads are serialized on this object while cache reads are not, and a DataException
+ * is logged and returned as null.
  */
 package oracle.sdovis;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cache to store defined styles.
- * Styles and fonts are loaded from the ALL_SDO_STYLES table.
+ * Styles and fonts are loaded from the ALL_SDO_STYLES table; edited overrides of either
+ * take precedence over the cached and stored values.
  */
 
 public class DBStyleCache extends StyleCache {
@@ -33,6 +35,11 @@
 	 * ahead of cached or stored styles.
 	 */
 	private Hashtable editedStyles = new Hashtable();
+	/**
+	 * Font overrides added through addFontToEditedList, keyed by upper-cased name; getFont returns
+	 * these ahead of cached or stored fonts.
+	 */
+	private Hashtable editedFonts = new Hashtable();
 
     public DBStyleCache(String dsn, int cSize) {
         super(dsn, cSize);
@@ -102,12 +109,26 @@
         }
     }
 
+    /**
+     *  Retrieve the TrueType font, trying the edited font overrides first, then the cache
+     *  and finally the style table.
+     *
+     *  @param  key  name of the font
+     *  @return a font instance, or null if not found
+     *
+     */
     @Override
     public TruetypeFont getFont(String key) {
         if (key == null)
             return null;
 
         key = key.toUpperCase();
+
+        if (editedFonts.size() > 0) {
+            TruetypeFont edited = (TruetypeFont) editedFonts.get(key);
+            if (edited != null)
+                return edited;
+        }
 
         TruetypeFont tt = (TruetypeFont) ttFonts.get(key);
         if (tt != null)
@@ -137,6 +158,23 @@
 		    return false;
 
 		editedStyles.put(styleName.toUpperCase(), s);
+
+		return true;
+	}
+
+	/**
+	 * Adds a font override that getFont returns ahead of the cache and the style table, until it
+	 * is removed or the font edited list is cleared. The name is matched case-insensitively.
+	 *
+	 * @param  fontName  name of the font to override
+	 * @param  f         the font to return for that name
+	 * @return false if either argument is null, true otherwise
+	 */
+	public boolean addFontToEditedList(String fontName, TruetypeFont f) {
+		if (fontName == null || f == null)
+		    return false;
+
+		editedFonts.put(fontName.toUpperCase(), f);
 
 		return true;
 	}
@@ -152,8 +190,32 @@
         }
 	}
 
+	/**
+	 * Removes the font override for the given name, so getFont falls back to the cache and the
+	 * style table again.
+	 *
+	 * @param  fontName  name of the font
+	 * @return false if the name is null, true otherwise, even when no override existed
+	 */
+	public boolean removeFontFromEditedList(String fontName) {
+		if (fontName == null)
+			return false;
+        else {
+		    editedFonts.remove(fontName.toUpperCase());
+		    return true;
+        }
+	}
+
 	@Override
 	public void clearStyleEditedList() {
 		editedStyles.clear();
 	}
+
+	/**
+	 * Removes all font overrides. Style overrides are left as they are; use clearStyleEditedList
+	 * for those.
+	 */
+	public void clearFontEditedList() {
+		editedFonts.clear();
+	}
 }
